Song rows that sit exactly on a disc boundary come out wrong. A raw track value of 2000 yields disc 2 with track 0, even though a track of 0 is otherwise treated as "no track number". A raw value of exactly 1000 yields track 1000 with no disc at all.

Any value of 1000 or more should be read as a disc number in the thousands. When the remainder is 0, the track should be absent rather than 0.

The "<unknown>" and zero-year clean-up is also copied separately into every branch. It should follow one rule everywhere, so the branches cannot drift apart.

The mapper turns one cursor row into an album, artist, song or genre reference, chosen by `$switching_field`. Besides reading columns and building content URIs, each branch does some value clean-up so callers get nulls instead of placeholders. Name columns equal to "<unknown>" become null. A year of 0 becomes null. In the song branch, the raw `track` column is split into a disc number and a track number.

The split is where the real fault lies. The song branch first boxes `i3` into `valueOf` and nulls it when `i3 == 0`. It then tests `i3 > 1000` and, if that holds, builds `Pair(i3 / 1000, i3 % 1000)`. Otherwise it builds `Pair(null, i3)`.

Take a raw value of 2000. It is above 1000, so the pair is disc 2 and track 0. That contradicts the rule applied just before the split, where a track of 0 means no track number. The same applies to 3000, 4000 and every other multiple of 1000 above 1000: each reports track 0.

A raw value of exactly 1000 is worse. The comparison is strict, so 1000 is not above 1000, and the row is reported as track 1000 with no disc. Under the encoding that the branch itself assumes, with the disc in the thousands and the track in the rest, 1000 means disc 1 with no track number. The strict bound simply misses it.

I want one rule that covers all of these. A raw value of 0 gives neither disc nor track. Anything below 1000 is a bare track number with no disc. Anything at or above 1000 gives `rawTrack / 1000` as the disc, and `rawTrack % 1000` as the track, with a remainder of 0 turned into null. The examples work out as follows. 2005 stays disc 2, track 5. 1005 stays disc 1, track 5. 999 stays track 999 with no disc. 1000 becomes disc 1 with a null track instead of track 1000 with no disc. 2000 becomes disc 2 with a null track instead of disc 2, track 0. The null is what a caller already gets when the whole column is 0, so "absent" keeps one meaning throughout.

Negative raw values deserve a thought, even though they should not occur. Today a negative `i3` is non-zero and not above 1000, so it comes out as a bare track with no disc. In the new rule a negative value falls into the "below 1000" case and gives exactly the same pair. I keep that deliberately and do not invent a new treatment for it.

The current shape of the split also makes it harder to read than it needs to be. It sets an `int i` to 1 or 0, then switches on it, and throws `NoWhenBranchMatchedException` for a value that can never occur. I am moving the split into a small static helper, `decodeDiscAndTrack`, which returns a `Pair` using early returns. The song branch then reduces to one call followed by the two existing casts from `getFirst` and `getSecond`. After that, the `int i` local declared at the top of `invoke` has no use, so I drop it.

`NoWhenBranchMatchedException` has no use either. I drop its import as well. The `boolean z` local stays, because the `is_recording` read still assigns it.

The other part of the work is the duplicated placeholder handling. Each of the album, artist and song branches has its own `if (x.equals("<unknown>")) { x = null; }` blocks, five in all. The album and song branches each do their own zero-to-null conversion for the year. The two year conversions are even written differently: a conditional into a local `year` in one branch, and an inline conditional inside the `SongRef` constructor call in the other. If someone later adjusts the placeholder rule in one branch, the others will silently keep the old one.

I am adding `placeholderToNull(String)` and `zeroToNull(int)` and routing every one of those sites through them. The album branch passes `placeholderToNull(string)`, `placeholderToNull(string2)` and `zeroToNull(i2)` straight into the `AlbumRef` constructor. The artist branch passes `placeholderToNull(string3)`. The song branch does the same for the artist and album names and for the year `i4`.

I am careful not to change what the placeholder check does. The present code calls `equals` on the value itself, so a null from `getString` throws a `NullPointerException`. The existing comment says this relies on a non-null string. The helper keeps `value.equals("<unknown>")` in that order, so a null argument still throws where it threw before. Flipping it to `"<unknown>".equals(value)` would quietly change behaviour, and that is not what this work is about.

I also considered whether the genre branch should use the placeholder helper. It reads `name` through `getNullableString` and never compared against "<unknown>". Adding the check there would change the results for a genre that really is named that way, so I leave it alone. The same goes for `genreName` in the song branch.

The comments need to follow the code. The file header currently says "a year or track of 0 becomes null". It should now describe the disc-in-the-thousands split and say that a missing part becomes null. The old comments in the song branch describe the 2005 case and the strict 1000 bound. Their job moves to the helper's doc comment, which states that 1000 gives disc 1 with no track and 2005 gives disc 2, track 5. The album branch comment keeps its note that `equals` is applied to the value itself, now attributed to the helper. Everything else in the branches is untouched: the URIs, the artwork, the media-type precedence, the `is_recording` gate and the trailing `false` flag on `SongRef`.

Callers build this mapper with kinds 0 through 3, through `wrap` and the query flow in `MediaRepository`. The constructor and `invoke` signature stay exactly as they are, so they compile and run unchanged. The only difference they can observe is the disc and track values for raw tracks that are a multiple of 1000.

A test should pin the split at its edges. It should check that 0 gives (null, null), 1 gives (null, 1), 999 gives (null, 999), 1000 gives (1, null), 1001 gives (1, 1), 2000 gives (2, null) and 2005 gives (2, 5). It should also check that a negative value still comes out as a bare track with no disc. For the shared helpers, it should check that "<unknown>" maps to null and other names pass through, including the empty string and mixed case, and that year 0 maps to null while 1999 stays 1999.

@@ -2,8 +2,10 @@
  * Maps one row, read through a ColumnIndexCache, into a media reference, with $switching_field
  * choosing the kind. Value 0 builds an AlbumRef, 1 an ArtistRef, 2 a SongRef, and any other value
  * a GenreRef. Each branch reads _id and other columns by name and builds content URIs by appending
- * ids to the owner's base URIs. Name fields equal to "<unknown>" become null, and a year or track
- * of 0 becomes null, so callers see absent values instead of placeholders.
+ * ids to the owner's base URIs. Name fields equal to "<unknown>" become null, a year of 0 becomes
+ * null, and a song's raw track value is split into a disc number (its thousands) and a track number
+ * (the rest), with a missing part becoming null, so callers see absent values instead of
+ * placeholders.
  */
 package app.media;
 
@@ -19,7 +21,6 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
         boolean z;
         switch (this.$switching_field) {
             case 0:
@@ -62,17 +62,10 @@
                 Uri uriWithAppendedId3 = ContentUris.withAppendedId(mediaRepository.albumArtUri, j);
                 Intrinsics.checkNotNullExpressionValue(uriWithAppendedId3, "withAppendedId(...)");
                 Artwork artwork = new Artwork(uriWithAppendedId3, null, ArtworkType.FRONT_COVER);
-                // equals is called on the value itself, so this relies on getString returning a
-                // non-null string. The "<unknown>" placeholder is turned into null.
-                if (string.equals("<unknown>")) {
-                    string = null;
-                }
-                if (string2.equals("<unknown>")) {
-                    string2 = null;
-                }
+                // placeholderToNull calls equals on the value itself, so this relies on getString
+                // returning a non-null string. The "<unknown>" placeholder is turned into null.
                 // A maxyear of 0 means no year and gives null; 1999 stays 1999.
-                Integer year = i2 != 0 ? Integer.valueOf(i2) : null;
-                return new AlbumRef(uriWithAppendedId, artwork, string, uriWithAppendedId2, string2, year);
+                return new AlbumRef(uriWithAppendedId, artwork, placeholderToNull(string), uriWithAppendedId2, placeholderToNull(string2), zeroToNull(i2));
             case 1:
                 ColumnIndexCache columnIndexCache2 = (ColumnIndexCache) obj;
                 Intrinsics.checkNotNullParameter(columnIndexCache2, "columnIndexCache");
@@ -81,10 +74,7 @@
                 Uri uriWithAppendedId4 = ContentUris.withAppendedId(this.owner.artistUri, j3);
                 Intrinsics.checkNotNullExpressionValue(uriWithAppendedId4, "withAppendedId(...)");
                 // Same placeholder rule as for albums: "<unknown>" becomes a null artist name.
-                if (string3.equals("<unknown>")) {
-                    string3 = null;
-                }
-                return new ArtistRef(uriWithAppendedId4, null, string3);
+                return new ArtistRef(uriWithAppendedId4, null, placeholderToNull(string3));
             case 2:
                 ColumnIndexCache columnIndexCache3 = (ColumnIndexCache) obj;
                 Intrinsics.checkNotNullParameter(columnIndexCache3, "columnIndexCache");
@@ -136,49 +126,18 @@
                 } else {
                     mediaType = MediaType.MUSIC;
                 }
-                Integer valueOf = Integer.valueOf(i3);
-                // A track of 0 means no track number, and it leads to both disc and track being
-                // null.
-                if (i3 == 0) {
-                    valueOf = null;
-                }
-                // Track numbers above 1000 carry the disc number in the thousands
-                Pair pair;
-                if (valueOf != null) {
-                    // For example, 2005 gives disc 2 and track 5. Exactly 1000 is not above 1000,
-                    // so it stays track 1000 with no disc. A track of 12 gives no disc and track
-                    // 12.
-                    if (i3 > 1000) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 1) {
-                        pair = new Pair(Integer.valueOf(i3 / 1000), Integer.valueOf(i3 % 1000));
-                    } else {
-                        if (i != 0) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        pair = new Pair(null, Integer.valueOf(i3));
-                    }
-                } else {
-                    pair = new Pair(null, null);
-                }
+                // The raw track column carries the disc number in the thousands; see
+                // decodeDiscAndTrack for how 0, 1000 and 2005 are split.
+                Pair pair = decodeDiscAndTrack(i3);
                 Integer discNumber = (Integer) pair.getFirst();
                 Integer trackNumber = (Integer) pair.getSecond();
                 // Song artwork is the song's own content URI with an albumart segment appended; if
                 // appendPath yields null, the song gets no Artwork.
                 Uri appendPath = StringUtils.appendPath(contentUri, "albumart");
                 Artwork artwork2 = appendPath == null ? null : new Artwork(appendPath, null, ArtworkType.FRONT_COVER);
-                if (artistName.equals("<unknown>")) {
-                    artistName = null;
-                }
-                if (albumName.equals("<unknown>")) {
-                    albumName = null;
-                }
-                // contentUri is passed as both the song's uri and its content URI. A year of 0
-                // becomes null, and the final flag starts false.
-                return new SongRef(contentUri, artwork2, contentUri, mimeType, title, mediaType, Long.valueOf(j5), uri, artistName, uri2, albumName, discNumber, trackNumber, uri3, genreName, i4 == 0 ? null : Integer.valueOf(i4), false);
+                // contentUri is passed as both the song's uri and its content URI. Placeholder
+                // names and a year of 0 become null, and the final flag starts false.
+                return new SongRef(contentUri, artwork2, contentUri, mimeType, title, mediaType, Long.valueOf(j5), uri, placeholderToNull(artistName), uri2, placeholderToNull(albumName), discNumber, trackNumber, uri3, genreName, zeroToNull(i4), false);
             default:
                 ColumnIndexCache columnIndexCache4 = (ColumnIndexCache) obj;
                 Intrinsics.checkNotNullParameter(columnIndexCache4, "columnIndexCache");
@@ -191,4 +150,41 @@
                 return new GenreRef(uriWithAppendedId5, null, nullableString);
         }
     }
+
+    /**
+     * Turns the "<unknown>" placeholder into null and passes every other name through. equals is
+     * called on the value itself, so callers rely on getString returning a non-null string.
+     */
+    private static String placeholderToNull(String value) {
+        if (value.equals("<unknown>")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a 0 year into null; any other value is kept, so 1999 stays 1999.
+     */
+    private static Integer zeroToNull(int value) {
+        return value != 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Splits a raw track column into a (disc, track) pair. A raw value of 0 gives neither disc nor
+     * track. Values below 1000 are a bare track number with no disc, so 12 gives track 12. Values
+     * of 1000 and above carry the disc number in the thousands and the track in the rest, so 2005
+     * gives disc 2 and track 5. A remainder of 0 means no track number, so 1000 gives disc 1 and
+     * 2000 gives disc 2, each with a null track.
+     */
+    private static Pair decodeDiscAndTrack(int rawTrack) {
+        if (rawTrack == 0) {
+            return new Pair(null, null);
+        }
+        if (rawTrack < 1000) {
+            return new Pair(null, Integer.valueOf(rawTrack));
+        }
+        int disc = rawTrack / 1000;
+        int track = rawTrack % 1000;
+        return new Pair(Integer.valueOf(disc), track == 0 ? null : Integer.valueOf(track));
+    }
 }
